The alarm tests only ever turn things on. Nothing checks that a user who reopens the setup screen sees what they saved. Nothing checks that turning the alarm off there takes back the scheduled wake-up, or that setting the sleep timer back to off stops it from cutting the radio. These are the everyday paths by which people undo a setting, and a stale wake-up or shutdown would wake or silence someone who asked for neither. The tests should cover both undo paths, through the real screens like the existing cases.

Every scenario in this class moves forward. `saveAlarm` clicks the enable checkbox once to turn the alarm on, sets the time picker two minutes ahead and saves. The tests then ring that alarm, snooze it, or switch it off from the ringing screen. The sleep-timer test picks spinner position 1, the 15-minute choice, and lets it run out. No test opens the setup screen a second time to look at what it restores. No test turns a setting back off from there.

That leaves two user-facing paths with no coverage at all: clearing the alarm and clearing the sleep timer. Both are places where a quiet fault does real harm. A clear that updates the stored `AlarmSetup` but never cancels the `AlarmManager` entry still wakes the user. A sleep timer whose delay is not reset still stops the radio later.

The existing tests already show what a cleared state looks like, so I can assert it without guessing much. After the ringing screen's off button, `isAlarmSet()` is false. After the sleep timer runs out, the timer area is hidden and `getShutdownDelay()` returns -1. I expect the same three signals when the user clears a setting in the setup screen: the stored values, the `timerLayout` visibility and the shadow alarm manager. For the alarm, the decisive check is that `peekNextScheduledAlarm()` returns null after the clear. That is the part only the alarm manager can show.

Before the clear I also want to pin down what reopening shows, because the user clears from that view. For the alarm, the enable checkbox should be checked. The time picker should show the hour and minute that were scheduled. I derive those from the returned `ScheduledAlarm` by loading its `getTriggerAtMs()` into a `Calendar`, rather than recomputing "now plus two minutes". Recomputing could drift across a minute boundary while the test runs. For example, if `saveAlarm` picked 07:02, the trigger is 07:02:00 today. The picker must then report 7 and 2, and the checkbox must be on. After one click it must be off, and after saving no wake-up may remain.

I read the checkbox through `CompoundButton`, not a narrower widget class. The file only establishes that a click toggles it. `CompoundButton` carries `isChecked()` whichever checkable widget the layout uses, so it needs a new `android.widget` import. The null check on the next scheduled alarm needs `assertNull`, which means a second new static import next to the others.

For the sleep timer, I set position 1 and save, then check that the main screen shows the shutdown label and the timer area. The existing test reads that same label only after shifting the stored time. Then I reopen the setup screen and check that the spinner is still on position 1. I select position 0, which is probably the "off" entry since position 1 is the first real delay, and save. Today the only test that touches the spinner saves a stored delay of 900000 ms, that is 15 times 60000. After the new clear it must be -1, the same value the expiry path writes.

Position 0 being "off" is an inference from the spinner's ordering and from -1 being the "no timer" value elsewhere. It still has to be checked against the spinner's entries when the test first runs. If the entries are ordered differently, only the index changes, not the shape of the test.

To show the cleared timer does nothing later, I idle three seconds and assert the radio is still playing. I do not move the stored set time back, as the expiry test does. With the delay at -1, any set time means nothing, and a test should not write state that the cleared setting is supposed to have discarded.

Both new tests save the setup screen twice. The save sequence inside `saveAlarm` is six lines: click save, assert the screen finishes, pause, stop and destroy it, resume the main screen, idle 200 ms. Copying it four more times would bury the intent, so I lift it into a private helper that takes the main and setup controllers. `saveAlarm` then calls the helper. Its `isFinishing()` check moves into the helper rather than disappearing, so every save through `saveAlarm` or the helper still asserts that the setup screen closes. The helper declares `throws Exception`, like the other helpers, because it idles the station.

I thought about routing the existing sleep-timer test through the helper too, but it cannot use it. That test saves and destroys the setup screen, then rewrites the stored set time through `StorageDAO`, and only then resumes the main screen. The helper's resume would come too early, so that test keeps its own inline sequence.

Reopening the setup screen reuses `openSetup`. It sends the menu broadcast, pauses the main screen and takes the next started intent through `next`. After the helper has resumed the main screen, the main screen is in the same state as the first time the menu was used. I could reopen through a click on the timer area instead, which the first alarm test already does. But that test only consumes the intent, and `openSetup` already builds the activity from it, so the broadcast route is simpler.

The ordering rule in the header still applies. The new tests call the helpers in the order the app opens screens: main, setup, main again, setup again, main again. Each `next` still fails on an unexpected screen.

The header comment describes each helper in turn. Since `saveAlarm` now saves through the new helper, I extend that sentence to name the helper and say what it does. Otherwise the header would describe the save sequence where it no longer lives. No existing check is dropped or loosened. The alarm-time assertions in `saveAlarm` stay after the save, and the first alarm test still reads the alarm label after the main screen resumes.

One edge the alarm test pins down deliberately is the click count. The unset setup screen starts unchecked and `saveAlarm` clicks once to turn the alarm on. So on reopen the test asserts the checkbox is checked before clicking, then asserts it is unchecked after. If the screen failed to restore the saved state, the single click would turn the alarm on rather than off. That failure shows up at the first assertion, not as a confusing scheduled-alarm mismatch later.

@@ -2,7 +2,9 @@
  * Robolectric tests of the alarm clock and sleep timer, driven through the real screens of the
  * app. startMain serves a station profile, with or without an intro, launches the package's launch
  * activity and builds the MainActivity it starts; openSetup opens the alarm setup screen through
- * the menu's broadcast; saveAlarm sets a time two minutes ahead and checks the wake-up scheduled;
+ * the menu's broadcast; closeSetup saves what the setup screen shows and resumes the main screen;
+ * saveAlarm sets a time two minutes ahead, saves it through closeSetup and checks the wake-up
+ * scheduled;
  * ring closes the main screen, fires that wake-up and follows the screens the app starts. Each
  * step takes the next started intent through next, which fails the test if a different screen
  * comes, so the helpers must be called in the order the app opens screens. tearDown stops the
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,6 +250,58 @@
 		assertEquals(-1, storage(main.get()).getShutdownDelay());
 	}
 
+	@Test
+	public void clearingTheAlarmInSetupCancelsTheWakeUpAndHidesTheTimer() throws Exception
+	{
+		ActivityController<MainActivity> main = startMain(false);
+		ShadowAlarmManager.ScheduledAlarm alarm = saveAlarm(main, openSetup(main), false);
+		// The hour and minute are read back from the wake-up itself, so a minute boundary passed
+		// since saving does not matter.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		// Reopened, the setup screen shows the saved alarm: turned on, at the chosen hour and minute.
+		ActivityController<AlarmActivity> setup = openSetup(main);
+		CompoundButton enable = (CompoundButton) setup.get().findViewById(R.id.alarm_enable_checkbox);
+		TimePicker picker = (TimePicker) setup.get().findViewById(R.id.alarm_time_picker);
+		assertTrue(enable.isChecked());
+		assertEquals(at.get(Calendar.HOUR_OF_DAY), picker.getCurrentHour().intValue());
+		assertEquals(at.get(Calendar.MINUTE), picker.getCurrentMinute().intValue());
+		// A click turns it off again; saving must take back the wake-up, not only the stored flag.
+		enable.performClick();
+		assertFalse(enable.isChecked());
+		closeSetup(main, setup);
+		assertFalse(storage(main.get()).isAlarmSet());
+		assertNull("the wake-up is cancelled", alarms().peekNextScheduledAlarm());
+		assertFalse(main.get().findViewById(R.id.timerLayout).isShown());
+	}
+
+	@Test
+	public void turningTheSleepTimerOffInSetupKeepsTheRadioPlaying() throws Exception
+	{
+		ActivityController<MainActivity> main = startMain(false);
+		AudioServiceController audio = audio(main.get());
+		for (int i = 0; i < 100 && !audio.isRadioPlaying(); i++)
+		{
+			TestStation.idle(100);
+		}
+		ActivityController<AlarmActivity> setup = openSetup(main);
+		((Spinner) setup.get().findViewById(R.id.sleep_timer_spinner)).setSelection(1);
+		closeSetup(main, setup);
+		assertEquals(app.getString(R.string.main_timer_shutdown_label), ((TextView) main.get().findViewById(R.id.timerTextViewLabel)).getText().toString());
+		assertTrue(main.get().findViewById(R.id.timerLayout).isShown());
+		// Reopened, the spinner shows the 15-minute choice; position 0 turns the timer off.
+		setup = openSetup(main);
+		Spinner spinner = (Spinner) setup.get().findViewById(R.id.sleep_timer_spinner);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		spinner.setSelection(0);
+		closeSetup(main, setup);
+		assertEquals(-1, storage(main.get()).getShutdownDelay());
+		assertFalse(main.get().findViewById(R.id.timerLayout).isShown());
+		// With no timer left, the radio goes on playing.
+		TestStation.idle(3000);
+		assertTrue(audio.isRadioPlaying());
+	}
+
 	/** Starts the app on a small station, with a one-second alarm intro or none; returns its main screen. */
 	private ActivityController<MainActivity> startMain(boolean intro) throws Exception
 	{
@@ -301,17 +357,23 @@
 		{
 			screen.findViewById(R.id.alarm_sound_first_checkbox).performClick();
 		}
-		screen.findViewById(R.id.alarm_save_button).performClick();
-		assertTrue(screen.isFinishing());
-		// The setup screen ends and the main screen resumes, as after the user saves.
-		setup.pause().stop().destroy();
-		main.resume();
-		TestStation.idle(200);
+		closeSetup(main, setup);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// A wall-clock wake-up, due at the chosen time at second zero.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmSetup.getNextAlarmTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), null), alarm.getTriggerAtMs());
 		return alarm;
+	}
+
+	/** Saves what the setup screen shows and returns to the main screen. */
+	private void closeSetup(ActivityController<MainActivity> main, ActivityController<AlarmActivity> setup) throws Exception
+	{
+		setup.get().findViewById(R.id.alarm_save_button).performClick();
+		assertTrue(setup.get().isFinishing());
+		// The setup screen ends and the main screen resumes, as after the user saves.
+		setup.pause().stop().destroy();
+		main.resume();
+		TestStation.idle(200);
 	}
 
 	/** The user has left the app when the wake-up fires: the app starts for the alarm and opens the ringing screen. */
